Long notification bodies always show in full, so a few wordy notifications push everything else off the screen and the list is hard to scan. The list should be able to show each body cut to a fixed number of lines, ending in an ellipsis, with a tap on the row expanding it to the full text and a second tap collapsing it again. The line count must be the caller's choice. Screens that do not ask for this keep showing bodies in full, and rows there stay non-clickable.

Today the adapter binds each row by converting the timestamp, splitting the message on the first colon into a title and a body, and putting the body into `text_view_message` with no limit of its own. Whatever the row layout gives that view is all there is, so a notification with a long body takes as much height as the text needs. Nothing in the adapter lets a row be shortened, and nothing reacts to a tap on a row.

The wanted behaviour is a collapsed preview with tap-to-expand. That belongs in the adapter. The fragment only builds the list and hands it over, and only the adapter knows which view holds the body and when a row is rebound.

I make it opt-in through an extra constructor argument, a maximum number of collapsed lines. The existing two-argument constructor delegates with 0, and 0 or less means "no collapsing". The fragment builds the adapter with `new NotificationAdapter(getActivity(), items)`, so that call keeps compiling and keeps today's behaviour. In that mode the bind code does not touch `setMaxLines` or `setEllipsize` at all, so a limit set in the row layout, if there is one, is not overridden. No click listener is installed either, because calling `setOnClickListener` would make the row clickable, and that shows as a ripple or focus change the user did not get before.

Expansion state has to live outside the view holder, because holders are recycled. Keying it by position is the obvious choice, since `onBindViewHolder` already gets a position. But the class comment says the caller may change the list and then call `notifyDataSetChanged`, and a position-keyed set would then expand whichever notification slides into that slot. So I keep a `Set<NotificationModel>` of expanded models instead. Whether that set compares by identity or by value depends on whether `NotificationModel` overrides `equals` and `hashCode`. It probably does not, which means identity. Either way a notification that stays in the list keeps its state across a data-set change. A removed model can linger in the set, but that costs a reference and nothing visible, and re-adding the same object would simply come back expanded.

Because `collapsedMaxLines` is fixed for the adapter's lifetime, the listener can be wired once in the `ViewHolder` constructor. As a non-static inner class, it can read the adapter's field and call a private `toggleExpanded` method. The listener passes `getAdapterPosition()`, not a position captured at bind time, so a tap after items move still targets the right model. `toggleExpanded` ignores `RecyclerView.NO_POSITION`, which can occur during a removal animation. It flips membership in the set by trying to remove and adding if nothing was removed. It then calls `notifyItemChanged` for that one position, so only the tapped row rebinds.

On bind, when collapsing is enabled, an expanded model gets `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize. A collapsed one gets `setMaxLines(collapsedMaxLines)` with `TextUtils.TruncateAt.END`. Both branches set both properties. That matters because a recycled holder may carry the other state from a previous row, and leaving either property alone would leak it.

Take a message "Offer:" followed by a body that wraps to six lines. With the two-argument constructor, both today and afterwards, the title is "Offer" and the body shows all six lines, and tapping the row does nothing. With a collapsed limit of 2, the body first shows two lines ending in an ellipsis. A tap rebinds the row with all six lines, and another tap returns it to two. A message "Hello" has an empty body either way. Collapsing it changes nothing visible, though the row still toggles harmlessly on tap.

Besides the new imports, the constructors, the bind logic, the toggle method and the holder wiring, the class comment at the top needs a sentence about the option, so it describes what the adapter now does. The title and timestamp handling is untouched.

A test should pin down several things. The two-argument constructor leaves the body view's max lines and ellipsize as the layout defines them, and leaves the row non-clickable. With a positive limit, a freshly bound row reports that limit and end ellipsizing. A simulated click followed by a rebind reports `Integer.MAX_VALUE` and no ellipsize. A second click restores the limit. Finally, after inserting an item ahead of an expanded one and calling `notifyDataSetChanged`, the expanded state follows the model to its new position rather than staying at the old index.

@@ -2,13 +2,15 @@
  * Shows notifications in a RecyclerView, one row per model, each with a converted timestamp plus a
  * title and body taken from the message text. The list passed to the constructor is read directly
  * by position and count, so the caller's later changes to it appear once notifyDataSetChanged is
- * called.
+ * called. Optionally, bodies can be collapsed to a fixed number of lines; tapping a row then
+ * toggles between the collapsed preview and the full body.
  */
 package com.tortetia.mobileapp.Adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +22,26 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
     private Context context;
     private ArrayList<NotificationModel>notificationList;
+    // Body lines shown while a row is collapsed; 0 or less shows every body in full and leaves
+    // rows non-clickable.
+    private int collapsedMaxLines;
+    // Models whose rows the user has expanded, kept by model so the state survives list changes.
+    private Set<NotificationModel> expandedItems = new HashSet<>();
 
     public NotificationAdapter(Context context, ArrayList<NotificationModel> notificationList) {
+        this(context, notificationList, 0);
+    }
+
+    public NotificationAdapter(Context context, ArrayList<NotificationModel> notificationList, int collapsedMaxLines) {
         this.context = context;
         this.notificationList = notificationList;
+        this.collapsedMaxLines = collapsedMaxLines;
     }
 
     @NonNull
@@ -58,6 +72,16 @@
         String body=messageParts.length > 1 ? messageParts[1] : "";
         holder.text_view_title.setText(title);
         holder.text_view_message.setText(body);
+        // Both properties are set in each branch because a recycled holder may carry the other state.
+        if (collapsedMaxLines > 0) {
+            if (expandedItems.contains(notificationModel)) {
+                holder.text_view_message.setMaxLines(Integer.MAX_VALUE);
+                holder.text_view_message.setEllipsize(null);
+            } else {
+                holder.text_view_message.setMaxLines(collapsedMaxLines);
+                holder.text_view_message.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
 
 
     }
@@ -65,6 +89,17 @@
     @Override
     public int getItemCount() {
         return notificationList.size();
+    }
+
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        NotificationModel notificationModel=notificationList.get(position);
+        if (!expandedItems.remove(notificationModel)) {
+            expandedItems.add(notificationModel);
+        }
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +110,14 @@
             text_view_timestamp=itemView.findViewById(R.id.text_view_timestamp);
             text_view_title=itemView.findViewById(R.id.text_view_title);
             text_view_message=itemView.findViewById(R.id.text_view_message);
+            if (collapsedMaxLines > 0) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleExpanded(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 }
